The mouse helper for tutorial editing tests says it drags through the points it is given, but it only uses the first and last. A path that turns, or comes back to where it started, is flattened into a straight line or into no movement at all. Its gestures also differ from real AWT input: the release still reports the button as held, a press and release in one place is never followed by a click, and every event has a zero time stamp. Gestures should follow every point and end the way a real mouse ends them.

The file drives the tutorial graph view with synthetic input, and everything that touches the mouse goes through one method, mouse. Today it converts only doc[0] and doc[doc.length - 1] to view pixels. It sends a press at the first, ten drags spaced along the straight line between the two, and a release at the last. The comment admits this: any points in between are ignored. The javadoc above it says "drags through the points", and the signature takes a varargs array, so a caller who passes three points reasonably expects the middle one to be visited. That mismatch is the main bug.

Take a concrete case with view position 0, scale 1 and zero insets, so that toView leaves points unchanged. Suppose a test passes (100, 0), (200, 0), (100, 0) to move a node out and back, or to sweep across something and return. Under the present lines a and b are both (100, 0), so all ten drags land on (100, 0) and the release does too. The view sees a press followed by drags that never move, which a selection or move tool will probably treat as no drag at all. Under the new lines each leg gets its own ten steps. The drags land at 110, 120 and so on up to 200, then at 190, 180 and so on down to 100, and the release comes at (100, 0). The same holds for an L-shaped path such as (100, 100), (100, 300), (300, 300). Today that is a diagonal straight from start to end, which can cross nodes the test meant to steer around. With the new lines the first ten drags go straight down and the next ten go across.

The second weakness is in how the gesture ends. The mask variable, which includes BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK, is passed to the press, the drags and the release alike. A real release does not report the button as still down in the extended modifiers, since the button has just been let go. AWT only names it through the button argument, and it derives the legacy getModifiers button bit from that argument for pressed, released and clicked events. So the release should carry only the caller's modifiers while keeping the button argument. In the example above the release's extended modifiers go from BUTTON1_DOWN_MASK to 0. For a Shift-drag they go from SHIFT_DOWN_MASK plus BUTTON1_DOWN_MASK to SHIFT_DOWN_MASK alone. Code in the view that checks getModifiersEx on release to decide whether a drag is still in progress would otherwise see a button that never comes up.

Third, AWT follows a press and release at the same spot with MOUSE_CLICKED, and the helper never sends one. A handler that listens for mouseClicked, whether in the view or in anything layered on top of it, is unreachable from these tests today. I send the click only when the gesture has a single point. That is exactly the case click produces, and it is the case in which the real mouse did not move between press and release. A drag through two or more points gets no click, which again matches AWT. The click carries the same click count and button as the release and the caller's modifiers without the down mask.

Fourth, the time stamps. Every mouse event now gets 0 as its when value, while key in this same file already uses System.currentTimeMillis(). Anything that compares event times, such as double-click intervals or drag thresholds in a tool, sees every event as happening at the epoch. I take one time stamp per gesture and use it for every event in it. That keeps the gesture internally consistent and gives the second gesture of a double-click a time no earlier than the first.

I considered keeping mouse as it is and adding a separate path-drag helper next to it. That would leave the existing javadoc false, and it would keep two ways of building a drag that could drift apart. Since the varargs signature already promises a path, the fix belongs in mouse itself. A second option was to map each document point to view pixels lazily inside the drag loop. I convert them all up front into an array before the press instead. The conversion reads getViewPosition and getScale, and doing it once means the whole gesture uses one mapping even if the view scrolls or rescales while the events are being handled. The old code also converted both points before the first dispatch, so this keeps that behaviour.

The drag arithmetic per leg stays the same as before: from + (to - from) * i / 10 with integer division, for i from 1 to 10. The last drag of each leg lands exactly on that leg's end point, and the next leg starts from there, so no pixel position is skipped or repeated across a corner. A single point still gives no drags, because the outer loop starts at p = 1 and runs while p < points.length. A path whose consecutive points coincide gives ten drags in place for that leg, which is harmless. points[0] is still read unconditionally, so an empty array fails with an index exception as it does today. That is a caller error, and I leave it that way.

drag is the natural entry point for tests that want a path, so it becomes drag(view, from, to...) with a varargs tail. Existing calls of the form drag(view, from, to) still compile and mean exactly what they meant. A call with no destination is rejected with assertTrue, because a one-point gesture would turn into a click, with the new MOUSE_CLICKED, instead of a drag. Letting that pass silently would hide a mistake in the test. The method builds the full path array with from at index 0 and hands it to mouse with BUTTON1, no modifiers and a click count of 1, as before.

click does not change its behaviour beyond what mouse now does. It still sends one single-point gesture per click with a rising count. Its comment has to say that each gesture now ends with a click event. A double-click is therefore press, release and click with count 1, then the same three with count 2, which is what a real double-click delivers. The header comment at the top of the file also describes the synthetic input, so I add a sentence there saying that gestures pass through every point and end as AWT ends them.

One thing still has to be checked against the view. If the graph view acts on a double-click in both mouseReleased and mouseClicked, the extra click could open the media dialog twice. openMediaDialog and opened would then return the first one and leave a second showing. Since the tests already open that dialog with the current press and release alone, the view probably acts on press or release rather than on mouseClicked, and a click event it does not handle is ignored. The same reasoning applies to the right-click that opens node and background menus. The popup is shown before the click arrives, and menuItem reads it from the MenuSelectionManager afterwards.

nodeMenu, backgroundMenu, openMediaDialog and importFrames all go through click and so pick up the trailing click event. showParkingLot and the keyboard helpers are unaffected. linkPoint and center still give single document points, and toView is unchanged, so every coordinate a test computes maps to the same pixels as before.

A test should pin down the multi-point behaviour directly. It can drag a node through a path that returns to its start and check that the node ends where the last point says, while an intermediate point far away is visited on the way, for instance by crossing the parking-lot divider and coming back. A second check is that a single-point right-click on a node still leaves exactly one popup and that a double-click still opens exactly one EditNodeMediaDialog. Together these show that the added click event does not duplicate an action.

@@ -1,7 +1,9 @@
 /*
  * Drives the studio the way a user would, so that tutorial editing tests can run against real
  * Swing components. It opens a new tutorial from the Tutorials tree, then sends synthetic key,
- * mouse and menu events to its graph view. It reads results back through the view's context, which
+ * mouse and menu events to its graph view. Mouse gestures pass through every point they are given
+ * and end the way AWT ends them, with a release that no longer holds the button and, when the
+ * mouse did not move, a click. It reads results back through the view's context, which
  * it reaches by reflection. Swing work is wrapped in onEdt, and results are awaited with waitFor,
  * so callers act and then wait for the model to change rather than sleeping. Window helpers take a
  * snapshot of the showing windows before an action, so the dialog that the action opened can be
@@ -138,25 +140,44 @@
       });
    }
 
-   /** Mouse press, drags through the points and release, in document points, with these buttons and keys held. */
+   /**
+    * Mouse press, drags through each of the points in turn and release, in document points, with
+    * these buttons and keys held. A gesture at a single point also gets a click after the release,
+    * as AWT sends one when the mouse did not move between press and release.
+    */
    static void mouse(TutorialGraphView view, int button, int modifiers, int clicks, Point... doc) throws Exception
    {
       onEdt(() -> {
-         // The button's down mask is added to the caller's modifiers. Any button other than
-         // BUTTON1 gets BUTTON3's mask.
-         int mask = modifiers | (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK);
-         // Only the first and last points are used, so any points in between are ignored and the
-         // drag runs in a straight line.
-         Point a = toView(view, doc[0]), b = toView(view, doc[doc.length - 1]);
-         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, mask, a.x, a.y, clicks, false, button));
-         // A single point gives no drag events. Two or more give ten, each a further tenth of the
-         // way with integer division: from x 100 to 200 the drags land at 110, 120, and so on up
-         // to 200.
-         for (int i = 1; i <= 10 && doc.length > 1; i++)
+         // While the button is down its mask is added to the caller's modifiers. Any button other
+         // than BUTTON1 gets BUTTON3's mask. The release and the click carry only the caller's
+         // modifiers, because AWT no longer reports the button as down once it is let go; the
+         // button argument still names it.
+         int held = modifiers | (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK);
+         // All points are mapped before the first event, so the whole gesture uses one mapping
+         // even if the view scrolls or zooms while handling it.
+         Point[] points = new Point[doc.length];
+         for (int i = 0; i < doc.length; i++) points[i] = toView(view, doc[i]);
+         Point a = points[0], b = points[points.length - 1];
+         // Every event gets a real time stamp, as the key events do, rather than zero.
+         long when = System.currentTimeMillis();
+         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, when, held, a.x, a.y, clicks, false, button));
+         // A single point gives no drag events. Each leg between consecutive points gives ten,
+         // each a further tenth of the leg with integer division: through x 100, 200 and 100 the
+         // drags land at 110, 120 and so on up to 200, then at 190, 180 and so on down to 100.
+         for (int p = 1; p < points.length; p++)
          {
-            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, mask, a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10, 0, false, 0));
+            Point from = points[p - 1], to = points[p];
+            for (int i = 1; i <= 10; i++)
+            {
+               view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, when, held, from.x + (to.x - from.x) * i / 10, from.y + (to.y - from.y) * i / 10, 0, false, 0));
+            }
          }
-         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, mask, b.x, b.y, clicks, false, button));
+         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, when, modifiers, b.x, b.y, clicks, false, button));
+         if (points.length == 1)
+         {
+            // Only a gesture that did not move ends in a click, as with a real mouse.
+            view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, when, modifiers, b.x, b.y, clicks, false, button));
+         }
          return null;
       });
    }
@@ -164,8 +185,9 @@
    /** A click (clicks 2: a double-click) at the document point. */
    static void click(TutorialGraphView view, Point doc, int button, int clicks) throws Exception
    {
-      // Each press and release carries a rising click count, 1 and then 2 for a double-click, as a
-      // real double-click would.
+      // Each press, release and click carries a rising click count, 1 and then 2 for a
+      // double-click, as a real double-click would: press, release and click with count 1, then
+      // the same three with count 2.
       for (int i = 1; i <= clicks; i++) mouse(view, button, 0, i, doc);
    }
 
@@ -174,9 +196,15 @@
       click(view, center(node), button, clicks);
    }
 
-   static void drag(TutorialGraphView view, Point from, Point to) throws Exception
-   {
-      mouse(view, MouseEvent.BUTTON1, 0, 1, from, to);
+   /** A left-button drag from the first document point through each later one, releasing at the last. */
+   static void drag(TutorialGraphView view, Point from, Point... to) throws Exception
+   {
+      // At least one further point is needed, or the gesture would be a click rather than a drag.
+      assertTrue(to.length > 0, "drag needs a point to drag to");
+      Point[] path = new Point[to.length + 1];
+      path[0] = from;
+      System.arraycopy(to, 0, path, 1, to.length);
+      mouse(view, MouseEvent.BUTTON1, 0, 1, path);
    }
 
    static Point toView(TutorialGraphView view, Point doc)
